When something goes wrong on the timer task screen, the user learns too little, and one kind of reply is not handled at all. A reply marked successful whose content is not a readable task list is not treated as a failure. Other failures show only the raw error text, so a failed load, enable, disable and delete look alike, and a blank error says nothing. Each failure should name the action that failed, and a failed load should invite a pull-down retry. If no electric box is saved, say so instead of asking the server.

The load callback trusts the word "success" completely. Once errmsg equals it, the response goes straight into parseArray and the result is asked for isEmpty. Two things can go wrong there. Text that is not a JSON array makes fastjson throw a JSONException, and a null or blank response makes parseArray return null, so the isEmpty call throws a NullPointerException. Neither is caught in this method.

The order of the statements makes that worse. taskList.clear() runs before the parse, and the field comment says the field is the list last given to the adapter. So when the parse throws, the adapter's rows are emptied in place while setNewData, which comes last, is never reached. Even if something further up swallows the exception, the RecyclerView probably still believes in rows that are gone. The cure has to parse first and touch the screen afterwards.

The second weakness is the wording. All three failure branches pass errmsg to the toast untouched. On this screen a toggle or a delete is followed by a reload, so a bare error can belong to the action just taken or to the reload after it, and the toast itself does not say which. After a delete this matters: "the delete failed" and "the delete worked but the list could not be fetched" call for different next steps.

The third is the box address. The method reads "mac" with an empty string as default and sends whatever it gets. HomeFragment and HomeGroupFragment both open this screen without passing data, so the saved value is the only source. With nothing saved, the request goes out with an empty address, and any complaint the server returns is unlikely to tell the user that a box has to be chosen first.

I give the load two outcomes with one shared ending. A small method stops the spinner, replaces taskList and hands it to the adapter, and both success and failure go through it. A failed load passes a fresh empty list and then shows its message. That keeps the present rule that a failure leaves an empty list rather than stale rows. Keeping the old rows is tempting, but after a successful delete with a failed reload it would show a task that no longer exists, and the existing comment rejects stale rows deliberately.

Parsing moves into its own method that returns null for anything that is not a list. I catch JSONException only, because that is what fastjson raises for malformed input, and a broader catch could hide a programming mistake. The null that parseArray itself returns for a missing or blank response lands in the same branch. I considered reading that null as "no tasks", but the screen would then tell the user to add a task when the reply never said the box had none. An explicit empty array still means exactly that, and keeps its present toast.

Take a response of {} with errmsg "success". Under the present lines the spinner stops, the list is cleared, parseArray throws because it expects an opening bracket, and setNewData is skipped. Under the new lines the exception becomes null, the adapter receives an empty list, and the toast reads 加载定时任务失败：服务器返回的数据无法识别，请下拉重试. A response of [] shows an empty list and 暂无定时任务，请添加 before and after.

Now take a load that ends with errmsg "timeout". Today the toast is just timeout. Afterwards it is 加载定时任务失败：timeout，请下拉重试. The same text from a disable request becomes 停用定时任务失败：timeout, and from a delete 删除定时任务失败：timeout. If errmsg is null or empty, the colon and the reason drop out and the action stands alone, so the user never faces a blank message or a dangling colon.

The retry hint belongs to the load only. A failed load leaves an empty screen, and pulling down is the natural way to repeat it, whereas a failed toggle or delete leaves its row in place to be tapped again. The missing-box message omits the hint too, since pulling down would only find the same missing value; it asks the user to go back and choose a box. That path also stops the spinner, because it returns before any callback exists that could do so.

For the toggle, updateStatus already receives the requested status, so it can choose between 启用 and 停用 without a new parameter: "1" asks for enabling and anything else for disabling. I leave the failure branches of toggle and delete without a reload. A reload there could fail as well and put a second toast over the one that explains the first problem.

Some comments have to follow the code. The field comment says each successful load replaces the list, while from now on a failed load replaces it too, with an empty one. The guarantee it gives the click handler survives, because field and adapter are set together in one place. The class header gains a short statement of the failure behaviour, and fastjson's JSONException needs an import. No method that exists today changes its signature, so the two fragments that open the screen are unaffected.

Tests should pin the load outcomes first: {} and null with "success" both give an empty adapter, a stopped spinner and the unreadable-data message, while [] gives the add-a-task toast. An array with one task should reach the adapter as one row without any toast. An empty "mac" should produce no request at all. For the actions, I would check the enable, disable and delete wording with a reason and with an empty one, and that a failed action triggers no reload.

@@ -3,7 +3,8 @@
  * lets the user enable, disable, delete or add tasks. Every change goes to the server through
  * HttpModel and is followed by a full reload through getTimingControlList, so rows are never
  * edited locally. The adapter and the row click handler share taskList. The add screen is started
- * with request code 1, and a RESULT_OK reply on that code reloads the list.
+ * with request code 1, and a RESULT_OK reply on that code reloads the list. A failed load, which
+ * includes a reply that cannot be read, empties the list. Every failure toast names what failed.
  */
 package com.pelnelix.electriccloud.module.timecontrol;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnelix.electriccloud.R;
 import com.pelnelix.electriccloud.base.BaseActivity;
@@ -54,7 +56,7 @@
 
     private TimingControlAdapter timingControlAdapter;
     /**
-     * Each successful load replaces this list. The click handler reads the field at click time, so
+     * Each load replaces this list, a failed one with an empty list. The click handler reads the field at click time, so
      * a position always indexes the list last given to the adapter.
      */
     private List<TimingControlResponse> taskList = new ArrayList<>();
@@ -117,26 +119,63 @@
     }
 
     private void getTimingControlList() {
-        HttpModel.getTimingControlList(SPUtils.get(BaseApplication.getInstance(), "mac", "").toString(), new DefaultResponseListener((response, errmsg) -> {
-            // The spinner is stopped on success and on failure alike.
-            swiperefreshTimingcontrol.setRefreshing(false);
-            // The list is cleared first, so a failed request ends with an empty list rather than
-            // stale rows.
-            taskList.clear();
-            if (TextUtils.equals("success", errmsg)) {
-                taskList = JSONObject.parseArray(response, TimingControlResponse.class);
-                // An empty result is still a success: the list shows nothing and a toast asks the
-                // user to add a task.
-                if (taskList.isEmpty()) {
-                    ToastUtil.show(BaseApplication.getInstance(), "暂无定时任务，请添加");
-                }
-            } else {
-                ToastUtil.show(BaseApplication.getInstance(), errmsg);
-            }
-            // The adapter always receives the current taskList, including the cleared one after a
-            // failure.
-            timingControlAdapter.setNewData(taskList);
+        String mac = SPUtils.get(BaseApplication.getInstance(), "mac", "").toString();
+        if (TextUtils.isEmpty(mac)) {
+            // Without a saved box there is nothing to ask the server for, and a retry cannot help.
+            showLoadFailure("未找到当前电箱，请返回重新选择");
+            return;
+        }
+        HttpModel.getTimingControlList(mac, new DefaultResponseListener((response, errmsg) -> {
+            if (!TextUtils.equals("success", errmsg)) {
+                showLoadFailure(failureMessage("加载定时任务失败", errmsg) + "，请下拉重试");
+                return;
+            }
+            List<TimingControlResponse> loadedTasks = parseTaskList(response);
+            if (loadedTasks == null) {
+                showLoadFailure("加载定时任务失败：服务器返回的数据无法识别，请下拉重试");
+                return;
+            }
+            showTaskList(loadedTasks);
+            // An empty result is still a success: the list shows nothing and a toast asks the
+            // user to add a task.
+            if (loadedTasks.isEmpty()) {
+                ToastUtil.show(BaseApplication.getInstance(), "暂无定时任务，请添加");
+            }
         }));
+    }
+
+    /**
+     * Returns null if the reply holds no task list: it is missing, blank or not a JSON array.
+     */
+    @Nullable
+    private List<TimingControlResponse> parseTaskList(String response) {
+        try {
+            return JSONObject.parseArray(response, TimingControlResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends every load, successful or not: stops the spinner and gives the adapter the new list.
+     */
+    private void showTaskList(List<TimingControlResponse> tasks) {
+        swiperefreshTimingcontrol.setRefreshing(false);
+        taskList = tasks;
+        timingControlAdapter.setNewData(taskList);
+    }
+
+    private void showLoadFailure(String message) {
+        // A failed load ends with an empty list rather than stale rows.
+        showTaskList(new ArrayList<>());
+        ToastUtil.show(BaseApplication.getInstance(), message);
+    }
+
+    /**
+     * Puts the failed action before the reason, or gives the action alone if there is no reason.
+     */
+    private String failureMessage(String action, String errmsg) {
+        return TextUtils.isEmpty(errmsg) ? action : action + "：" + errmsg;
     }
 
     private void updateStatus(String id, String status) {
@@ -146,7 +185,9 @@
                 // server's state rather than a local guess.
                 getTimingControlList();
             } else {
-                ToastUtil.show(BaseApplication.getInstance(), errmsg);
+                // Status "1" was a request to enable the task, any other status to disable it.
+                String action = TextUtils.equals("1", status) ? "启用定时任务失败" : "停用定时任务失败";
+                ToastUtil.show(BaseApplication.getInstance(), failureMessage(action, errmsg));
             }
         }));
     }
@@ -157,7 +198,7 @@
                 ToastUtil.show(BaseApplication.getInstance(), "删除成功");
                 getTimingControlList();
             } else {
-                ToastUtil.show(BaseApplication.getInstance(), errmsg);
+                ToastUtil.show(BaseApplication.getInstance(), failureMessage("删除定时任务失败", errmsg));
             }
         }));
     }
